Callers can ask whether a storage path is accessible, but not whether it lies in the app's own directories, where no storage permission is needed. Let them ask that directly, so they can avoid prompting users needlessly. Existing permission checks must keep their answers.

Today isPermissionGranted does two jobs in one private method. It walks the directories from getPackageLocations to see whether the path belongs to the app, and only then calls checkPermission for permStr with the process's own pid and uid. The first answer is folded into the overall boolean, so a true result does not say whether the path is exempt or the permission happens to be held. A caller that wants to choose a folder, or decide whether to show a permission prompt, needs the first answer alone.

I split the method at the point where the loop ends. The loop becomes the body of a public isPackageLocation, which returns false when no directory matches, and isPermissionGranted asks it first and goes on to checkPermission otherwise. The alternative is to have callers take the list from getPackageLocations and compare paths themselves, but then their matching could drift from what the permission check accepts. Sharing one loop keeps the two in agreement.

Take a file under the app's external files directory, with the write permission not held. The permission check returns true now and still does, and isPackageLocation also returns true, so no prompt is needed. For /storage/emulated/0/Movies/a.mp4 with the permission held, the check returns true both before and after, while isPackageLocation should return false: the access really does depend on the grant. The download manager tests its folder path through isWritePermissionGranted, and that call needs no change.

The new method carries the KITKAT annotation because it depends on the external directory lookups, and it consults no permission at all, which its comment should say. A test should pin down an app-owned path and a shared path, each with the permission granted and denied: isPackageLocation must give the same answer in both permission states, and only the shared path's permission result may vary.

@@ -50,7 +50,15 @@
         return filePaths;
     }
 
-    private static boolean isPermissionGranted(Context context, String filePath, String permStr) {
+    /**
+     * Check whether the specified file path belongs to the app-specific storage, where neither
+     * the read nor the write storage permission is needed. No permission is checked here.
+     * @param context Context used to look up the app-specific directories
+     * @param filePath path to the file
+     * @return true if the path starts with one of the package locations; otherwise, false.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static boolean isPackageLocation(Context context, String filePath) {
 
         List<File> filePaths = getPackageLocations(context);
         for (File rootPath : filePaths) {
@@ -61,6 +69,14 @@
                 OTVLog.d(TAG, "Storage path is within application package location");
                 return true;
             }
+        }
+
+        return false;
+    }
+
+    private static boolean isPermissionGranted(Context context, String filePath, String permStr) {
+        if (isPackageLocation(context, filePath)) {
+            return true;
         }
 
         // Checking with this process's own pid and uid amounts to asking whether this app holds
